The title on a driver order row is sized from a wrong figure for the free space. Container padding and the margins of the title and description are ignored, so long titles can push the row past its edge, while hidden children still take space away. Very tight rows can even produce a negative width. The title should get only the space that is really free, never below zero.

`onPreDraw` starts from `container.width` and takes off the width and the horizontal margins of every child except `titleView` and `describeView`. That leaves out two things that use up the row: the container's own left and right padding, and the margins of the two text views themselves, because the condition that skips their widths skips their margins too. `totalWidth` is then too large, and a long title is given pixels that are already taken.

The same loop errs the other way for children that are `GONE`. The parent gives such a child no room, yet its margins are subtracted, and its `width` is whatever the last layout left there. `HitchMatchDriverOrderAdapter` creates this listener, so the rows are probably recycled. In that case a child that was shown for one order and hidden for the next would still report its old width. I skip only `GONE`, because an `INVISIBLE` child does keep its place in the row.

Take a 400px container with 16px padding on each side, a title with an 8px right margin, a visible 50px icon with a 10px left margin, and a description allowed 168px. Today `totalWidth` is 340 and a 250px title is set to 172. The icon, title and description with their margins then need 408px, although only 368px lie inside the padding. With the corrected sum `totalWidth` is 300, the title is set to 132, and the row fills exactly 368px. For the hidden case, take a 300px container without padding or text margins, and a `GONE` child with a leftover width of 40px and a 6px margin. With the same 168px description, the title may use 86px today and 132px afterwards.

Taking more off makes a shortfall more likely, so the subtraction of `allowedWidth` needs a lower bound as well. With 167px left and 168px allowed, `availableWidth` is -1, and the title's layout params read that as `MATCH_PARENT`; -2 would mean `WRAP_CONTENT`. The title would then ask for more room exactly when there is none. A floor of 0 avoids both values. I considered a minimum title width instead, but that would be a new layout rule and would overflow the row again.

I keep one pass over the children: margins come off for every child that is not `GONE`, and widths only for those other than the two text views. The fallback for layout params that are not `MarginLayoutParams` stays, and it now covers the text views too. Tests should pin down a padded container, margins on both text views, a `GONE` child with a non-zero width, an `INVISIBLE` child that still counts, and a row too narrow for the description. A row without padding, text margins or hidden children, and with room to spare, should get the same title width as before.

@@ -6,6 +6,7 @@
  */
 package com.cytavel.hitch.business.match.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -19,19 +20,23 @@
     private val adapter: HitchMatchDriverOrderAdapter
 ) : ViewTreeObserver.OnPreDrawListener {
     override fun onPreDraw(): Boolean {
-        // Width left for title and description: the container width minus each other child's width
-        // plus its left and right margins.
-        var totalWidth = container.width
+        // Width left for title and description: the container width inside its padding, minus the
+        // left and right margins of every child and the width of each child other than these two.
+        var totalWidth = container.width - container.paddingLeft - container.paddingRight
         val childCount = container.childCount
         if (childCount > 0) {
             for (i in 0 until childCount) {
                 val child = container.getChildAt(i)
+                // A GONE child takes no room in the row, but may still report the width of its
+                // last layout.
+                if (child.visibility == View.GONE) {
+                    continue
+                }
+                val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+                    ?: ViewGroup.MarginLayoutParams(child.layoutParams)
+                totalWidth -= params.leftMargin + params.rightMargin
                 if (child != titleView && child != describeView) {
-                    val params = child.layoutParams as? ViewGroup.MarginLayoutParams
-                        ?: ViewGroup.MarginLayoutParams(child.layoutParams)
-                    totalWidth -= child.width + params.leftMargin + params.rightMargin
-                    val leftMargin = params.leftMargin
-                    val rightMargin = params.rightMargin
+                    totalWidth -= child.width
                 }
             }
         }
@@ -46,7 +51,8 @@
         }
         // Example: with 300px left and a description measuring 200px against a 64dp cap of 168px,
         // the title may use at most 132px.
-        val availableWidth = totalWidth - allowedWidth
+        // Never below 0: layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        val availableWidth = (totalWidth - allowedWidth).coerceAtLeast(0)
         if (titleWidth > availableWidth) {
             titleView.layoutParams.width = availableWidth
         } else {
